The liked-items list never learns that it has reached the end. Once the server returns an empty page, every scroll to the bottom, and every retry message from the adapter, asks for the same page again and flips the footer back to "loading". The list should stop asking for more once the end is reached, and a pull-to-refresh should make further pages available again.

The fragment keeps a `hasMore` flag that starts as true, and the scroll listener already checks it before it sets footer 1103 and calls `loadData`. But nothing ever sets the flag to false. When `handleEntity` gets ret 0 with no rows, it only sets footer 1105 and, if the list is empty, shows the empty layout. `page` is not incremented in that branch. So the next time the user scrolls to the bottom, the listener sees `hasMore` still true, switches the footer to 1103 and requests the same page. That page comes back empty again, and the cycle repeats on every scroll. The `RefreshHandler` path has the same problem: a 1103 message calls `loadData` with nothing to stop it.

The fix is to treat an empty ret 0 reply as the end of the list. I set `hasMore = false` in the empty branch and let `loadData` return early while it is false. Guarding inside `loadData`, next to the existing `loading` check, covers both the scroll listener and the handler message with one check. The scroll listener's own `hasMore` test stays, so the footer keeps showing 1105 and is no longer pushed to 1103 for a request that would go nowhere. Pull-to-refresh has to start over, so `onRefresh` sets `hasMore` back to true together with `refreshing` and `page = 1`. It does this only after the existing `loading` check has passed, so a refused refresh leaves the end state alone.

Edge cases. An `onError` or a ret 1 reply does not touch `hasMore`, so the failed-view retry and the 1106 footer retry still reach the server with the unchanged page. An empty reply to a refresh also sets `hasMore` to false. That is correct, because page 1 itself has nothing more to offer. The old rows stay on screen as before, since the clear still waits for new rows. The first load in `initView` runs with `hasMore` at its initial true, so startup is unaffected. I am not trying to detect a short last page. No page size is known here, so only an empty page marks the end.

Example. Three non-empty pages leave `page` at 4. The fourth request returns ret 0 with no data. Today the footer becomes 1105, but the next idle scroll at the bottom sets 1103 and asks for page 4 again, every time. With the change, `hasMore` becomes false, the scroll does nothing and the footer stays 1105. After a pull-to-refresh, page 1 is requested with `hasMore` true again, and a non-empty reply sets `page` to 2.

A test should load a non-empty page and then an empty one, scroll to the bottom, and assert that no third `getLikeList` call happens. It should then trigger a refresh and assert that page 1 is requested again.

@@ -108,6 +108,8 @@
                 }
                 refreshing = true;
                 page =1;
+                // A refresh starts the list over, so pages beyond an earlier end may exist again.
+                hasMore = true;
                 loadData();
             }
         });
@@ -146,6 +148,11 @@
 
         // Only one request at a time; a second call is dropped while loading is true.
         if (loading) {
+            return;
+        }
+        // Once an empty page has marked the end of the list, scroll and handler requests are
+        // dropped until a pull-to-refresh sets hasMore again.
+        if (!hasMore) {
             return;
         }
         loading = true;
@@ -222,6 +229,9 @@
                         }else {
                             // Footer 1105 is set when nothing is returned; the empty layout is
                             // shown only if one item of view type 1203 remains.
+                            // An empty page is the end of the list: no more pages are requested
+                            // until the next refresh.
+                            hasMore = false;
                             adapter.setFooterState(1105);
                             //列表中只剩底部item时显示空布局
                             if (loadingView != null && (adapter.getItemCount() == 1)&&adapter.getItemViewType(0) == 1203)
